The change-shop adapter reports the wrong selected position whenever the selected row has not been bound yet. Before the first layout, or while the selected shop is off screen, getSelectedPosition() answers 0. Right after setSelectedMerchantId it still answers for the old shop, and it keeps doing so if no shop has the new id.

The reported position should always match the current selected id and the current list, whatever has been drawn. When no shop matches it should be 0. With duplicate ids it should be the last matching row. The highlighting of rows must stay as it is.

The adapter keeps two pieces of selection state. selectedMerchantId is the real one: it starts as initialMerchantId and is replaced by setSelectedMerchantId. selectedPosition is a copy derived from it, but it is written only inside convert, when the row being bound happens to match the selected id. getSelectedPosition() returns that field directly, so its answer depends on which rows RecyclerView has bound so far and not on what is selected.

Take four shops with ids 11, 22, 33 and 44, no header, and an initial id of 33. If getSelectedPosition() is called before the first layout, the present code returns 0, which is the row of shop 11. Once the row of shop 33 is bound it returns 2. If setSelectedMerchantId(11) is then called and the position is read straight away, it still returns 2, because binding happens in a later layout pass. With the lookup I have in mind, the three calls return 2, 2 and 0. In a list long enough to scroll, the present field can stay at 0 for as long as the selected row is never bound.

The case with no match is also wrong today. The dialog passes 0L to setSelectedMerchantId when it has no selected shop, and probably no shop carries that id. No row then matches, so convert never writes the field and the position of the previous shop survives. In the example above, going from 33 to 0L leaves the answer at 2 although nothing is highlighted. I want 0 there, because 0 is already what the field holds when no row has ever matched, and a caller that scrolls to the result can use it safely. Returning -1 would be more expressive, but it would hand existing callers a value that they do not get from the field's default.

The cure is to stop storing the position and to search data each time it is asked for. I considered recomputing the field inside setSelectedMerchantId and at construction, but that copy would go stale again as soon as the list is replaced or a shop is inserted above the selected one. A linear search over a list of shops is cheap, and the result cannot drift from the id or from the list.

Two details keep the answer compatible with what a fully bound list gives today. The stored value is helper.adapterPosition, which counts a header row, whereas an index into data does not. I therefore add headerLayoutCount from BaseQuickAdapter to the index. The second detail is duplicate merchant ids: the field holds the last match that was bound, which is the last one in the list when rows are bound from top to bottom. Searching with indexOfLast gives that same row, and it no longer changes with the scroll direction.

The highlight and the position must also agree on what selected means. Today convert compares item.merchantId with selectedMerchantId twice, and the lookup would be a third copy of that comparison. I put it in one private isSelected function, and convert evaluates it once per row for both select_iv and the background branch. The comparison itself is unchanged, so every matching row is still highlighted, duplicates included. The comment in convert about updating only on bind becomes false and has to go, and the header comment should say where the position comes from.

A test should build the adapter without attaching it to a RecyclerView, since that is exactly the state in which the present code fails. With ids 11, 22, 33, 44 and an initial id of 33 it should expect 2, then 0 after selecting 11, and 0 after selecting an id that is absent from the list, starting from 33 so that a stale 2 would be caught. Two more cases are worth pinning down: ids 11, 22, 11 with 11 selected should give 2, and a header view should raise a matched position by one.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows for the change-shop dialog. The row whose merchantId equals selectedMerchantId
  * shows select_iv and gets a gradient, stroked background. initialMerchantId only seeds that id;
- * setSelectedMerchantId replaces it and rebinds every row.
+ * setSelectedMerchantId replaces it and rebinds every row. getSelectedPosition searches the
+ * current data on each call, so its result does not depend on which rows have been bound.
  */
 package com.zenvetia.app.ui.customview.dialog
 
@@ -23,18 +24,17 @@
 
     private var selectedMerchantId: Long = initialMerchantId
 
-    private var selectedPosition: Int = 0
+    // Shared by the row highlight and getSelectedPosition, so the two cannot disagree.
+    private fun isSelected(item: CourseShopEntity): Boolean = item.merchantId == selectedMerchantId
 
     override fun convert(helper: BaseViewHolder, item: CourseShopEntity) {
+        val selected = isSelected(item)
         helper.setText(R.id.shop_name_tv, item.merchantShortName)
-        helper.getView<ImageView>(R.id.select_iv).visibleWhenCondition(item.merchantId == selectedMerchantId)
+        helper.getView<ImageView>(R.id.select_iv).visibleWhenCondition(selected)
         // Both branches rebuild the background because row views are recycled, and skipping one
         // would leave a reused row showing the previous highlight. Duplicate merchant ids
         // highlight every matching row.
-        if (item.merchantId == selectedMerchantId) {
-            // Updated only when the selected row is bound, so it reads 0 until then. With
-            // duplicate ids it holds the last bound match.
-            selectedPosition = helper.adapterPosition
+        if (selected) {
             (helper.itemView as? ShapeConstraintLayout)?.let { layout ->
                 layout.shapeDrawableBuilder
                     ?.setSolidGradientColors(Color.parseColor("#F3FFF7"), Color.parseColor("#FFF8EF"))
@@ -55,7 +55,15 @@
         }
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * Adapter position of the selected row, counting a header if there is one. It is 0 when no
+     * shop has the selected id, and the last matching row when several shops share that id.
+     */
+    fun getSelectedPosition(): Int {
+        val index = data.indexOfLast { isSelected(it) }
+        // Row positions include the header, indexes into data do not.
+        return if (index == -1) 0 else index + headerLayoutCount
+    }
 
     fun setSelectedMerchantId(merchantId: Long) {
         selectedMerchantId = merchantId
